The timer popup always offers the full range up to 8 hours, and a screen that opens it cannot shorten that range. Let the host screen set the longest length on offer, so users cannot pick or confirm more than it allows. A device timing above the longest length should land on the last row. With no limit set, the full list and starting choice stay.

The picker's range is fixed today. The comment on onPickerChanged says that row i means 30 + 30·i minutes and that row 15, the last, is 480. Nothing in the popup lets the screen that opens it say that a shorter maximum applies, so a host that wants at most two hours still shows eight. The related gap is in bindDeviceStatus, which turns the device's timing value into a row by dividing by 30 and subtracting one, with no upper bound. That is harmless while values stay within 480, but once the list can be shorter, an ordinary stored value can point past its end.

I add a public setMaxMinutes that the host calls on the popup, backed by a private maxMinutes field that starts at 480. It rounds the limit down to a whole 30-minute step and keeps it between 30 and 480, so the list is never empty and never asks for rows that do not exist. It then hands the picker only the leading rows. Because these are the first rows of the same list, the row-to-minutes rule holds unchanged. Another way would be to leave all rows visible and refuse or trim the value on confirm, but then the user would see one length and the device would get another. A constructor argument is also possible, but a method leaves existing construction alone and lets the limit change later.

The current choice needs care. If selectedMinutes is 150 and the limit is 120, the picker has to move to row 3 and selectedMinutes has to become 120, or confirming could still send 150. I work out the capped choice before calling setItems, since the picker may report a row change of its own while its rows are replaced, and I assign selectedMinutes afterwards. Raising the limit again brings the longer rows back and leaves the choice where it is.

In bindDeviceStatus I cap the stored value at maxMinutes before the division. With a limit of 120, a stored 300 gives row 9 under the present arithmetic, which a four-row list does not have; with the cap it gives row 3, the 120-minute row. With no limit set, 90 still gives row 2 and a stored 0 still gives row 0. The one difference without a limit is a value of 510 or more: 600 computes row 19 now and gives row 15 afterwards, which is the wanted last row. Values from 1 to 29 still compute -1; that is a separate matter and I leave it.

Existing callers build the popup with a context, set a position on pickerView and click confirmButton, and none of that changes. A test should set a limit of 120 and check that selectedMinutes drops from 150 to 120, that a limit of 100 behaves as 90, that a limit of 0 leaves the 30-minute row, and that a stored 300 lands on row 3 under the 120 limit. It should also pin that a stored 300 still lands on row 9 when no limit is set.

@@ -41,9 +41,14 @@
     public Button confirmButton;
     public Button cancelButton;
     /**
-     * Set from the preselected row in onViewCreated, then by onPickerChanged; onConfirmClick ignores 0.
+     * Set from the preselected row in onViewCreated, then by onPickerChanged and setMaxMinutes;
+     * onConfirmClick ignores 0.
      */
     public int selectedMinutes = 0;
+    /**
+     * Longest length on offer, always a multiple of 30. 480 is the full list.
+     */
+    private int maxMinutes = 480;
 
     public SetTimerPopupWindow(Context context) {
         super(context);
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Row i maps to 30 + 30·i minutes, so row 0 is 30 and row 15, the last, is 480.
+     * Row i maps to 30 + 30·i minutes, so row 0 is 30 and row 15, the last of the full list, is 480.
      */
     public final void onPickerChanged(PickerView view, int previousPosition, int currentPosition) {
         LogUtils.debug("pickerView" + previousPosition + "--" + currentPosition);
@@ -125,10 +130,29 @@
         }
         int savedMinutes = deviceStatus.getTimingSetValue();
         // A stored 0 maps to row 0. Otherwise the index is minutes / 30 − 1 with integer division,
-        // so 90 gives row 2 and so does 100.
-        int minutes = savedMinutes == 0 ? 30 : savedMinutes;
+        // so 90 gives row 2 and so does 100. Values above maxMinutes give the last row.
+        int minutes = savedMinutes == 0 ? 30 : Math.min(savedMinutes, maxMinutes);
         int stepIndex = (minutes / 30) - 1;
         pickerView.setSelectedItemPosition(stepIndex);
+    }
+
+    /**
+     * Limits the rows on offer to lengths of at most limitMinutes. A longer current choice moves
+     * to the last remaining row.
+     *
+     * @param limitMinutes longest length in minutes, rounded down to a 30 min step and kept
+     *                     between 30 and 480.
+     */
+    public void setMaxMinutes(int limitMinutes) {
+        maxMinutes = Math.max(30, Math.min(limitMinutes, 480)) / 30 * 30;
+        // Worked out before setItems, as the picker may report a row change while its rows are replaced.
+        int minutes = Math.min(selectedMinutes, maxMinutes);
+        List<TimerPickerItem> rows = TimerPickerItem.buildTimerItems(
+                getContext().getString(R.string.unit_hour_long),
+                getContext().getString(R.string.unit_minute_long)).subList(0, maxMinutes / 30);
+        pickerView.setItems(rows, SetTimerPopupWindow::logItem);
+        pickerView.setSelectedItemPosition((minutes / 30) - 1);
+        selectedMinutes = minutes;
     }
 
     private void onCancelClick(View view) {
